DataStoreException keeps its cause outside the normal exception chaining, and this breaks things in two ways. Printing the stack trace of an exception built with a cause shows the cause's trace twice: once as the usual "Caused by:" section and once as a separate full trace. Attaching a cause later with initCause() is silently lost, because getCause(), toString() and stack traces never report it. Wrappers around SQL and runtime failures depend on readable cause chains, so the cause should be reported exactly once and behave like any other Throwable. That also means a second initCause() now fails, as it does for any Throwable.

Right now the class keeps its own private `cause` field and never hands it to the superclass. Three members read that field. The `getCause()` override returns it. The `printStackTrace()` override prints the superclass trace and then calls `cause.printStackTrace()`. `toString()` appends ", caused by" plus the cause's string. The comment on the field says the design is deliberate, probably because `IOException` had no constructor taking a cause when this was written.

The design breaks on any runtime where `Throwable` knows about causes. There, `Throwable.printStackTrace()` prints the cause itself as a "Caused by:" section, and it finds the cause by calling `getCause()`. That method is overridden here and returns the field. So `super.printStackTrace()` already prints the cause, and the explicit `cause.printStackTrace()` that follows prints the whole cause trace a second time as a separate block.

Take `new DataStoreException("Failed to open folder", rte)` where `rte` is a `RuntimeException("boom")`. The first line today is "com.calmezo.io.datastore.DataStoreException: Failed to open folder, caused by java.lang.RuntimeException: boom". Then come its frames, then "Caused by: java.lang.RuntimeException: boom" with its frames, and then "java.lang.RuntimeException: boom" again with every frame repeated. Several datastore classes print their exceptions this way, so the doubled output shows up wherever they do.

The second flaw is quieter. `new DataStoreException("x").initCause(e)` succeeds, because the superclass cause slot was never used. But `getCause()` returns the null field, so `getCause()` gives null, `toString()` gives "com.calmezo.io.datastore.DataStoreException: x", and no stack trace mentions `e`. The reverse also happens. `new DataStoreException("x", e).initCause(f)` is accepted without complaint even though a cause is already set, and `f` then disappears.

I could keep the field and patch around it. I could drop the extra `cause.printStackTrace()` call and override `initCause` so it writes the field. But that means duplicating `Throwable`'s rules for a cause being set only once, and every future override would have to remember the field. The simpler fix is to stop shadowing the cause. Both cause-taking constructors call `super(...)` and then `initCause(cause)`, and the class relies on the inherited chaining. Every runtime that shows the duplication has `initCause`, because the duplication only happens where `Throwable` consults `getCause()`. So this needs nothing beyond what the failing runtimes already provide. I avoid the `IOException(String, Throwable)` constructor on purpose, because it is the newer API the original code seems to have been avoiding.

With the cause in the standard slot, the private field and the `getCause()` override both go away, since the inherited `getCause()` returns exactly what `initCause` stored. The `printStackTrace()` override goes too, and the inherited one prints the cause once, in the "Caused by:" form with shared frames elided. Its javadoc also claimed the trace went to standard output, which it never did, so nothing accurate is lost. `toString()` stays, with the same output format, but it now takes the cause from `getCause()` instead of the removed field. That means a cause attached later through `initCause` also appears there. The field comment goes away with the field, and the constructor javadocs now say that the cause is chained in the standard way.

For the single-argument `DataStoreException(Throwable cause)` constructor, I call `super()` rather than copying `Throwable(Throwable)`. The standard form would set the message to `cause.toString()`. Keeping the no-argument superclass call means `getMessage()` stays null, as it is today. `ProfMan`, for example, wraps exceptions this way, and nothing that reads its message should change.

Edge cases. Passing a null cause to either constructor calls `initCause(null)`, so `getCause()` is null, as before. After that, any further `initCause` call throws `IllegalStateException`, the same as a `Throwable` built with an explicit null cause. The no-cause constructors never touch the slot, so a caller can still attach a cause once afterwards, and that now actually works. The `(String, int)` constructor and `getErrorNumber()` are untouched, so the "Busy [Error: 503]" message form stays. Subclasses such as `MAPIException` and `DataFolderException` inherit the corrected behaviour without change, provided they reach the cause through these constructors. That is probably the case, but it is worth checking that none of them calls `initCause` on its own after passing a cause up.

Under the new lines, the first example prints the same first line as today, including ", caused by java.lang.RuntimeException: boom", then its frames, then one "Caused by: java.lang.RuntimeException: boom" section, and nothing more. The second example now gives `getCause()` equal to `e`, and `toString()` becomes "com.calmezo.io.datastore.DataStoreException: x, caused by " followed by `e`'s string. A caller that calls `initCause` on an exception already built with a cause now gets `IllegalStateException` instead of silent acceptance. That is the one visible behaviour change beyond the output fixes, and the task names it.

A test should check four things. The first is that the cause text appears exactly once as a trace header in the output of `printStackTrace(PrintWriter)` for an exception built with a cause. The second is that `initCause` on an exception built without a cause is reflected in `getCause()` and `toString()`. The third is that `getMessage()` is still null for the `Throwable`-only constructor. The fourth is that a second `initCause` on an exception that already has a cause throws.

@@ -19,12 +19,6 @@
 	 * in the specification.
 	 */
 	private int error = -1;
-
-	/**
-	 * This field holds the cause instead of passing it to the superclass constructor, so
-	 * getCause(), printStackTrace() and toString() all read this field.
-	 */
-	private Throwable cause;
 
 	/**
 	 * Creates a new empty <code>DataStoreException</code>.
@@ -55,28 +49,25 @@
 
 	/**
 	 * Creates a new <code>DataStoreException</code> with the description and cause.
+	 * The cause is chained through the standard <code>Throwable</code> mechanism, so
+	 * getCause() and the stack trace report it exactly once.
 	 * @param description
 	 * @param cause
 	 */
 	public DataStoreException(String description, Throwable cause){
 		super(description);
-		this.cause = cause;
+		initCause(cause);
 	}
 
 	/**
 	 * Creates a new <code>DataStoreException</code> with the cause.
+	 * The cause is chained through the standard <code>Throwable</code> mechanism;
+	 * the message stays <code>null</code>.
 	 * @param cause
 	 */
 	public DataStoreException(Throwable cause) {
-		this.cause = cause;
-	}
-
-	/**
-	 * Return the cause of the DataStoreException as a <code>Throwable</code>.
-	 * @return The cause.
-	 */
-	public Throwable getCause() {
-		return cause;
+		super();
+		initCause(cause);
 	}
 
 	/**
@@ -88,23 +79,12 @@
 	}
 
 	/**
-	 * Prints the stack trace to standard output for both this Exeption and the
-	 * <code>Exception</code> that caused this Exception.
-	 */
-	public void printStackTrace() {
-		// Prints this trace first and then the cause's trace as a separate block, because the
-		// cause is not chained through the superclass.
-		super.printStackTrace();
-		if(cause != null)
-			cause.printStackTrace();
-	}
-
-	/**
 	 * Returns a string representation of this Exception and the
 	 * <code>Exception</code> that caused this Exception.
 	 * @return A string representation of this Exception
 	 */
 	public String toString() {
+		Throwable cause = getCause();
 		if(cause != null){
 			// This gives "<class>: <message>, caused by <cause>", so the cause shows up even in
 			// plain log output.
